The modpack update banner and its two dialogs spell out the same presentation again and again. Each small status or detail line repeats its colour and body style, the two version labels in the picker repeat their label style, and both dialogs repeat the same scrolling, width-limited column with only a few sizes differing. A styling tweak therefore has to be made in several places, and one is easily missed. Please have each of these looks described once in this UI code. Everything on screen must stay exactly as it is: texts, colours, line limits, sizes and spacing.

The banner's status area is a `when` whose branches mostly end in a `Text` with `MaterialTheme.typography.bodySmall`. The branches for `checking()`, `checkFailed(...)`, `updateAvailable(...)` and `upToDate()` each write that style out in full, and two of the four also write out `onSurfaceVariant` as the colour. The only real differences between them are the message, the colour for errors and available updates, and the line limit on the error.

The same look continues in the dialogs. The `details` line of a version row and the `keepsYourChanges()` line in the confirmation are both `bodySmall` in `onSurfaceVariant`. That makes six hand-written copies of one kind of text. If somebody decides that secondary text should use another typography role, all six have to be found, and a missed one shows up only as a slight visual mismatch that the compiler cannot catch.

The dialog bodies have a similar problem on a larger scale. Each one builds a `Column` with `widthIn`, `heightIn`, `verticalScroll(rememberScrollState())` and `Arrangement.spacedBy`. The minimum width is 360.dp in both. The picker uses a maximum width of 560.dp, a maximum height of 480.dp and a spacing of 4.dp, while the confirmation uses 640.dp, 560.dp and 10.dp. The long modifier chain hides the fact that only these three values vary.

I want three small private composables: `SmallText` for the secondary lines, `VersionTag` for the labels at the end of a version row, and `PackDialogColumn` for the dialog bodies. Each call site then states only what is particular to it. The branches of the status `when` become short enough that the order of the states is easy to read, and that order is what matters there.

For `SmallText`, the default colour should be `onSurfaceVariant`, because four of the six uses want it. The failed check passes `MaterialTheme.colorScheme.error` and the available update passes `MaterialTheme.extended.accent`. The default value reads the theme inside a composable function, so it is resolved at the call's position in the composition, just as the inline expression is today.

The line limits need some care. The failed check has `maxLines = 2` with `TextOverflow.Ellipsis`, but the `details` line has `maxLines = 1` and sets no overflow at all. The helper therefore takes both as separate parameters and uses the defaults of the Material `Text`, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. It would be tempting to make ellipsis the rule whenever a limit is given, but that would change how a long `details` line is cut off, and this work is not meant to alter the display.

As a first example, take a failed check whose message takes up three lines at the banner's width. Today the `PackCheck.Failed` branch draws it in the error colour with `bodySmall`, limited to two lines and ending in an ellipsis. With the helper, the branch passes the same message, the error colour, 2 and `TextOverflow.Ellipsis`, and the helper adds `bodySmall`. The inner `Text` receives the same arguments, so the user sees the same two lines.

As a second example, take a version row whose `details` is "Minecraft 1.20.1". Today that string goes to `Text` in `onSurfaceVariant` and `bodySmall` with one line allowed. Afterwards `SmallText(details, maxLines = 1)` supplies the same colour through its default and leaves the overflow at clip. If `details` is empty, both forms still emit an empty text, so the row keeps its height; I do not want to add a condition that skips it.

`VersionTag` stays separate because its style is `labelMedium`, not `bodySmall`. I considered giving one text helper a style parameter as well, but then it would fix almost nothing, and callers would again have to remember which style belongs where. Its colour has no default, since the installed version is muted and the latest one is accented, and both choices are clearer when written at the call. The `when` keeps testing `version.id == current` first, so a version that is both installed and latest still shows only the current label.

For the dialog bodies I also thought about wrapping the whole `AlertDialog`, including its buttons, icon and title. The confirm actions probably differ too much for that to pay off, and such a wrapper would need a parameter for nearly every slot. The column is the part that is truly the same, so I stop there. `PackDialogColumn` keeps the 360.dp minimum to itself and asks for the maximum width, the maximum height and the spacing, with no defaults, because the two dialogs agree on none of them.

The modifier order inside `PackDialogColumn` has to stay as it is: width limits, then the height limit, then the scroll. If the scroll came before `heightIn`, the limit would apply to the scrolling content instead of the viewport, and a long list would be cut rather than scrolled. The content parameter is a `ColumnScope` lambda, so anything in the bodies that relies on the column's scope keeps compiling. The scroll state is remembered inside the helper, which is composed exactly where the `Column` is today, so its lifetime is the same.

The new parameter types need imports for `ColumnScope`, `Color` and `Dp`. The existing layout and scroll imports remain in use, now from the helper. The three functions are private, so no caller elsewhere can depend on them or notice them, and no existing signature is touched. The one thing to check is that the package does not already hold a visible function with the same name and parameters, which is probably not the case.

One block I leave alone is the up-to-date row with its icon. It appears once in this `when`, so only its text goes through `SmallText`, while the 14.dp icon and the 4.dp spacer stay inline.

A test should pin the display rather than the helpers. Screenshot comparisons of the banner in the checking, failed, update available and up-to-date states would cover the text defaults, with a long error message for the two-line limit. For the dialogs, a picker with enough versions to exceed 480.dp should still scroll, and a confirmation with a long changelog should still stop growing at 560.dp. A picker in which the installed version is also the latest should show a single label.

@@ -13,6 +13,7 @@
 import com.allavel.launcher.instances.Instance
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.content.ReleaseChannel
 import com.allavel.launcher.features.discover.DiscoverStrings
@@ -161,27 +164,20 @@
                     when {
                         // A running task shows its own progress below.
                         task != null -> Unit
-                        check == null ->
-                            Text(
-                                ModpackUpdateStrings.checking(),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                        check == null -> SmallText(ModpackUpdateStrings.checking())
                         // The error message is cut to two lines so a long failure text cannot
                         // stretch the banner.
                         check is PackCheck.Failed ->
-                            Text(
+                            SmallText(
                                 ModpackUpdateStrings.checkFailed(check.error.text()),
                                 color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         latest != null ->
-                            Text(
+                            SmallText(
                                 ModpackUpdateStrings.updateAvailable(latest.number),
                                 color = MaterialTheme.extended.accent,
-                                style = MaterialTheme.typography.bodySmall,
                             )
                         else ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -192,11 +188,7 @@
                                     tint = MaterialTheme.extended.accent,
                                 )
                                 Spacer(Modifier.width(4.dp))
-                                Text(
-                                    ModpackUpdateStrings.upToDate(),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                                SmallText(ModpackUpdateStrings.upToDate())
                             }
                     }
                 }
@@ -276,6 +268,64 @@
 }
 
 /**
+ * Secondary line of the banner and the dialogs in the small body style.
+ * It is muted unless [color] is given; [maxLines] and [overflow] default
+ * to the same values as in [Text].
+ */
+@Composable
+private fun SmallText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/** Short label at the end of a version row, such as the installed or the latest mark. */
+@Composable
+private fun VersionTag(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Scrolling body shared by the pack dialogs. The minimum width is the same
+ * for all of them; the upper limits and the [spacing] between the children
+ * depend on the dialog.
+ */
+@Composable
+private fun PackDialogColumn(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The height limit comes before the scroll, so it bounds the visible part and not the
+        // scrolled content.
+        modifier = Modifier
+            .widthIn(min = 360.dp, max = maxWidth)
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/**
  * Picks a pack version to switch to, as a radio list with game version,
  * release channel and publish date. The installed version is marked but
  * cannot be selected.
@@ -305,10 +355,7 @@
         icon = { Icon(Icons.Outlined.Inventory2, null) },
         title = { Text(ModpackUpdateStrings.chooseVersion()) },
         text = {
-            Column(
-                modifier = Modifier.widthIn(min = 360.dp, max = 560.dp).heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            PackDialogColumn(maxWidth = 560.dp, maxHeight = 480.dp, spacing = 4.dp) {
                 // An empty list shows a note instead, since the loop below draws nothing.
                 if (check.versions.isEmpty()) {
                     Text(ModpackUpdateStrings.noVersions())
@@ -345,28 +392,15 @@
                                     },
                                     version.published?.let { Formatters.relativeTime(it, language) },
                                 ).joinToString("  ·  ")
-                                Text(
-                                    text = details,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    maxLines = 1,
-                                )
+                                SmallText(details, maxLines = 1)
                             }
                             when {
                                 // If the installed version is also the latest, only the "current"
                                 // label shows, because this branch is checked first.
                                 version.id == current ->
-                                    Text(
-                                        ModpackUpdateStrings.current(),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.labelMedium,
-                                    )
+                                    VersionTag(ModpackUpdateStrings.current(), MaterialTheme.colorScheme.onSurfaceVariant)
                                 version.id == check.latest?.id ->
-                                    Text(
-                                        ModpackUpdateStrings.latest(),
-                                        color = MaterialTheme.extended.accent,
-                                        style = MaterialTheme.typography.labelMedium,
-                                    )
+                                    VersionTag(ModpackUpdateStrings.latest(), MaterialTheme.extended.accent)
                             }
                         },
                     )
@@ -429,10 +463,7 @@
         icon = { Icon(Icons.Outlined.SystemUpdateAlt, null) },
         title = { Text(if (forward) ModpackUpdateStrings.updateTo(target.number) else ModpackUpdateStrings.switchTo(target.number)) },
         text = {
-            Column(
-                modifier = Modifier.widthIn(min = 360.dp, max = 640.dp).heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+            PackDialogColumn(maxWidth = 640.dp, maxHeight = 560.dp, spacing = 10.dp) {
                 Text(
                     text = ModpackUpdateStrings.fromTo(
                         origin.versionNumber.ifBlank { origin.versionId },
@@ -449,11 +480,7 @@
                         text = ModpackUpdateStrings.otherMinecraft(target.gameVersions.first()),
                     )
                 }
-                Text(
-                    text = ModpackUpdateStrings.keepsYourChanges(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SmallText(ModpackUpdateStrings.keepsYourChanges())
                 TestBeforeApplyingOption(
                     checked = testFirst,
                     onCheckedChange = { testFirst = it },
